Rotating the phone on the transaction history screen throws away everything the user has scrolled through. The screen is rebuilt from scratch: the list goes back to page one, the search falls back to empty, the server is asked again, and the reply meant for the old screen can still pop up a toast or send the user to login.

After recreation the screen should show the same rows, continue paging from where it stopped and keep the same search. A request still in flight for a screen that is gone should be dropped quietly.

Today onCreate always ends by starting a TransactionsLoadTask. The state that paging depends on all lives in plain fields: transactions, page, hasNextPage and searchQuery. There is no onSaveInstanceState, and savedInstanceState is only passed to super. A configuration change, such as rotation or a locale or font-size change, therefore builds a new instance with transactions empty, page 1, hasNextPage true and searchQuery "". That instance sends a fresh first-page request. The recyclerView is only made visible after a non-empty first page arrives and the progress bar is only hidden after a reply, so the user probably sees the spinner again and then only the first page.

The old instance is not told about any of this. Its task still runs, and because TransactionsLoadTask is an inner class, its onPostExecute works on the dead activity. It can show a toast. On a failed auth it deletes user.txt, starts LoginActivity and calls finish() on a screen that is already gone. Both problems come from the same gap: nothing ties the list and its requests to the activity's lifetime.

Example: a user has scrolled to page 3, with 20 rows per page. transactions holds 60 entries, page is 3 and the search is "08". After a rotation the new screen asks for page 1 with search "", shows 20 unrelated rows and starts at the top. With the change, onSaveInstanceState writes the 60 rows, page 3, hasNextPage and "08" into the Bundle. onCreate puts them back, makes the list visible, hides the progress bar and sends no request. The next load-more asks for page 4 exactly as before.

What to save is the main design question. ProductDetail is used here as a bag of renamed fields, and I cannot assume it is Parcelable. Keeping the raw server JSON next to the list would mean a second copy that has to track every list change, including clears done by the search listener outside this class. The search submit listener receives the activity, so it probably resets transactions and page directly. A parallel copy would quietly go stale. Instead I serialise from transactions itself at save time. I use the getters the adapter already reads: getSlug, getTitle, getDescription, getWeight, getStock, getSku, getCategory and getImage. Each goes into a small JSONObject under its own key, and the array is stored as a string.

Reading back is the reverse, using the same setters the load task calls. Price is left out on purpose. The load task sets it, but the adapter never shows it, and the detail click listener only receives the adapter and the id taken from getSlug. A restored row without a price looks and behaves the same.

The loading row needs care. By the adapter's rules a trailing null in transactions is a page that was asked for and has not arrived. The load task's comment says page must already hold the requested page when the task runs, so at that moment page counts one page too many. If I saved page unchanged, the restored screen would skip that page for good. So when the last entry is null I save page minus one, and only while page is above 1, and I leave the null out of the rows. In the example, if page 4 is in flight, 60 rows are saved with page 3, and the first scroll on the new screen asks for page 4 again. hasNextPage is saved as it stands. It only turns false when a reply says the last page was reached, so an unanswered page cannot have changed it.

The empty case falls back to today's behaviour. If there are no rows, because the first page or a new search is still loading, only searchQuery is saved. On restore the screen then requests page 1 with that search instead of "", so a search typed just before rotating survives even without results. I take searchQuery back before deciding anything else, so the request started in onCreate already carries it. I do not call searchView.setQuery during restore. setQuery reports text changes to the submit listener, whose behaviour lives outside this class, and the SearchView restores its own text through the normal view state.

If the saved rows cannot be read back, or the array is empty, restore returns false and onCreate starts the normal first-page load. A JSONException while reading could leave some rows already parsed, so I parse into a local list and only add it to transactions once everything has parsed. While writing, JSONObject.put can in theory throw. In that case I skip saving the rows, which again means a fresh load. The JSON work throws JSONException, which needs an import alongside the existing org.json ones.

To drop replies meant for a dead screen, each TransactionsLoadTask registers itself in a list of pending tasks in onPreExecute, which runs on the main thread, and removes itself at the start of onPostExecute. onDestroy calls cancel(false) on whatever is still pending. AsyncTask then runs onCancelled instead of onPostExecute, and the default does nothing. I use a list rather than a single field because nothing in this class stops a load-more task and a search task from overlapping, and both must be cancelled. cancel(false) does not interrupt the HTTP call. The request finishes in the background and its result is thrown away, which is all that is needed.

One consequence is worth stating. If the old screen's request would have failed auth, the rebuilt screen does not log the user out until its own next request, because a restored screen sends none at once. That seems right: the login redirect belongs to whichever screen is alive, and the next page load or search checks the token again.

onCreate can return early, after finish(), when the cached user is missing or unreadable. In that case the adapter is never built. onSaveInstanceState and onDestroy must still work then. The save path only reads transactions, searchQuery, page and hasNextPage, which are all initialised on their fields, and the pending list starts empty, so neither touches the missing adapter. Restore runs after the adapter and layout manager exist, so notifyDataSetChanged is safe there. The adapter's loading flag starts false on a new adapter, which is correct when nothing is in flight.

A Bundle has a size limit. Each row here is a few short strings, so histories of the size people scroll through by hand stay small. I accept that rather than capping the saved rows, because a cap would bring back the very loss this is meant to fix.

Several comments need to stay true. The header describing onCreate now has to mention restoring, and cancellation on destroy. The hasNextPage comment says only the load task changes it, which stops being true once restore assigns it. The page comment should say that the saved value leaves out a page still in flight.

Tests should pin down three cases. A recreate with 60 loaded rows and page 3 shows 60 rows and sends no request. A recreate while page 4 is loading shows 60 rows, and the next load-more asks for page 4. A recreate during an empty first load or search sends one request for page 1 carrying the saved query. A further check is that finishing the activity while a request is pending produces no toast and no LoginActivity start.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's transaction history as a paged list that can be searched. onCreate parses the
  * cached "user" JSON, builds the RecyclerView and its adapter, wires the search listeners and
- * starts TransactionsLoadTask. The task posts the credentials, searchQuery and page, turns each
- * result into a ProductDetail and appends it to transactions. The fields page, hasNextPage and
+ * either puts back the rows, page and search that onSaveInstanceState kept, or starts
+ * TransactionsLoadTask. The task posts the credentials, searchQuery and page, turns each result
+ * into a ProductDetail and appends it to transactions. The fields page, hasNextPage and
  * searchQuery, and a null entry at the end of transactions that is drawn as a loading row, are
  * state shared between the task, the adapter and the listener classes that get this activity.
  * onPostExecute updates that state on the main thread, steps page back when a later page fails or
- * comes back empty, and marks loading done so the next page can be asked for.
+ * comes back empty, and marks loading done so the next page can be asked for. A task still awaited
+ * when the screen is destroyed is cancelled, so its reply never reaches a closed screen.
  */
 package id.pritevio;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RiwayatTransaksiActivity extends AppCompatActivity {
@@ -63,14 +66,26 @@
     String searchQuery = "";
     /**
      * The page number sent with the next request; the reply handler steps it back when a later
-     * page is empty or fails.
+     * page is empty or fails. onSaveInstanceState keeps it without a page that is still loading.
      */
     Integer page = 1;
     /**
-     * The load task in this file only ever sets this to false, once the reply's page reaches its
-     * page count.
+     * The load task only ever sets this to false, once the reply's page reaches its page count; a
+     * recreated screen takes back the value it had when its state was saved.
      */
     Boolean hasNextPage = true;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded rows and the paging state, so a
+     * recreated screen shows them again without asking the server.
+     */
+    private static final String STATE_TRANSACTIONS = "riwayat_transactions";
+    private static final String STATE_PAGE = "riwayat_page";
+    private static final String STATE_HAS_NEXT_PAGE = "riwayat_has_next_page";
+    private static final String STATE_SEARCH_QUERY = "riwayat_search_query";
+    /**
+     * Load tasks whose reply is still awaited; onDestroy cancels them so their replies are dropped.
+     */
+    final List<RiwayatTransaksiActivity.TransactionsLoadTask> pendingLoadTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +128,130 @@
         searchView.setOnQueryTextListener(new RiwayatSearchSubmitListener(this));
         searchView.setOnCloseListener(new RiwayatSearchCloseListener(this));
 
-        // onPostExecute runs on the main thread after onCreate returns, so the load-more callback
-        // set below is already in place when the first page arrives.
-        new RiwayatTransaksiActivity.TransactionsLoadTask().execute();
+        // A recreated screen gets back the rows, page and search it had; only when no rows were
+        // kept does it ask the server for the first page of the saved (or empty) search.
+        if (!restoreTransactions(savedInstanceState)) {
+            // onPostExecute runs on the main thread after onCreate returns, so the load-more
+            // callback set below is already in place when the first page arrives.
+            new RiwayatTransaksiActivity.TransactionsLoadTask().execute();
+        }
 
         transactionAdapter.setLoadMoreListener(new RiwayatLoadMoreCallback(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (transactions.isEmpty()) {
+            // Nothing loaded yet: the recreated screen asks for the first page of this search.
+            return;
+        }
+        // A trailing null is the loading row of a later page that has not arrived; that page is
+        // not counted, so the next scroll after restoring asks for it again.
+        boolean pageInFlight = transactions.get(transactions.size() - 1) == null;
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (ProductDetail transaction : transactions) {
+                if (transaction != null) {
+                    jsonArray.put(writeSavedTransaction(transaction));
+                }
+            }
+        } catch (Exception e) {
+            // Without saved rows the recreated screen loads the first page again.
+            return;
+        }
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_TRANSACTIONS, jsonArray.toString());
+        outState.putInt(STATE_PAGE, (pageInFlight && page > 1) ? page - 1 : page);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is going away would show toasts, open login or finish it;
+        // cancelling runs onCancelled instead of onPostExecute, which touches nothing.
+        for (RiwayatTransaksiActivity.TransactionsLoadTask task : pendingLoadTasks) {
+            task.cancel(false);
+        }
+        pendingLoadTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The search is always taken back; rows, page and
+     * hasNextPage only when at least one row was kept and every row could be read. Returns true
+     * when rows were restored, so no request is needed.
+     */
+    private boolean restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            searchQuery = savedQuery;
+        }
+        String savedRows = savedInstanceState.getString(STATE_TRANSACTIONS);
+        if (savedRows == null) {
+            return false;
+        }
+        List<ProductDetail> restored = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(savedRows);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                restored.add(readSavedTransaction(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            // Rows that cannot be read back are dropped and the first page is asked for again.
+            return false;
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        transactions.addAll(restored);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, true);
+        transactionAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Writes one loaded row from the ProductDetail fields the adapter reads; price is left out
+     * because the list does not show it.
+     */
+    private static JSONObject writeSavedTransaction(ProductDetail transaction) throws JSONException {
+        JSONObject jsonTransaction = new JSONObject();
+        jsonTransaction.put("slug", transaction.getSlug());
+        jsonTransaction.put("title", transaction.getTitle());
+        jsonTransaction.put("description", transaction.getDescription());
+        jsonTransaction.put("weight", transaction.getWeight());
+        jsonTransaction.put("stock", transaction.getStock());
+        jsonTransaction.put("sku", transaction.getSku());
+        jsonTransaction.put("category", transaction.getCategory());
+        jsonTransaction.put("image", transaction.getImage());
+        return jsonTransaction;
+    }
+
+    /**
+     * Reads back one row written by writeSavedTransaction; a missing key throws, and the whole
+     * restore then falls back to loading the first page.
+     */
+    private static ProductDetail readSavedTransaction(JSONObject jsonTransaction) throws JSONException {
+        ProductDetail transactionData = new ProductDetail();
+        transactionData.setSlug(jsonTransaction.getString("slug"));
+        transactionData.setTitle(jsonTransaction.getString("title"));
+        transactionData.setDescription(jsonTransaction.getString("description"));
+        transactionData.setWeight(jsonTransaction.getString("weight"));
+        transactionData.setStock(jsonTransaction.getString("stock"));
+        transactionData.setSku(jsonTransaction.getString("sku"));
+        transactionData.setCategory(jsonTransaction.getString("category"));
+        transactionData.setImage(jsonTransaction.getString("image"));
+        return transactionData;
     }
 
     /**
@@ -290,6 +423,12 @@
     class TransactionsLoadTask extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
+        protected void onPreExecute() {
+            // Registered on the main thread so onDestroy can cancel it while its reply is awaited.
+            pendingLoadTasks.add(this);
+        }
+
+        @Override
         protected JSONObject doInBackground(Void... params) {
             JSONObject requestResult = null;
             try {
@@ -317,6 +456,7 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            pendingLoadTasks.remove(this);
             if (jsonObject != null) {
                 try {
                     if (jsonObject.getBoolean("success")){
